When an initializer exists for the requested class but misbehaves, the factory reports it badly. A null result is reported as "No initializer set", even though one was set. A result of the wrong type either slips through to the caller or fails with a bare ClassCastException. Both cases should fail clearly, naming the class.

Today `create` invokes the first matching initializer and casts its result straight to `ViewModel`. If the result is null, `viewModelRef` stays null, and control falls through to the shared error path. That path throws "No initializer set for given class Foo", which is false, because an initializer for Foo was found and run. If the result is some other `ViewModel`, such as a `Bar` registered by mistake under Foo's class, the cast succeeds. The factory then hands a `Bar` to a caller that asked for Foo, and the failure surfaces later, away from its cause. A result that is not a `ViewModel` at all dies inside the factory with a ClassCastException that does not name the requested class.

I want the matched-initializer branch to check the result itself. A null result gets its own message. A result that `cls.isInstance` rejects gets a message that names the requested class and the actual one. Both throw IllegalArgumentException, like the missing-initializer case, so callers that already catch that exception keep working. I am not folding this into the trailing null check. That check is meant for the "nothing matched" case, and once the branch throws on its own it is reached only when no initializer matched, so its message becomes accurate again.

Examples with an initializer registered for Foo. If it returns null, the current message is "No initializer set for given class Foo"; the new one is "Initializer for given class Foo returned null". If it returns a `Bar`, the current code returns that `Bar`; the new code throws "Initializer for given class Foo returned an instance of Bar". A correct Foo result is returned exactly as before. The first-match rule and the missing-initializer message do not change.

The inline comment promising a ClassCastException becomes false and has to be rewritten. The class header should also mention the wrong-type case. Tests should cover a null-returning initializer, a wrong-subclass result, a non-ViewModel result, and a correct result, checking the exception type and message text in each case.

@@ -2,7 +2,8 @@
  * A ViewModelProvider.Factory that builds view models from ViewModelInitializer pairs. create
  * turns the requested Class into a KClass, finds the first initializer whose clazz equals it and
  * invokes that initializer's function with the creation extras. If no initializer matches, or the
- * function returns null, create throws IllegalArgumentException.
+ * function returns null or an object that is not an instance of the requested class, create throws
+ * IllegalArgumentException with a message naming the requested class.
  */
 package viewmodel.factory;
 
@@ -51,9 +52,19 @@
     if (viewModelInitializer == null) {
       viewModelRef = null;
     } else {
-      // The function's result is cast to ViewModel, so a result of any other type fails with
-      // ClassCastException.
-      viewModelRef = (ViewModel) viewModelInitializer.initializer.invoke(creationExtras);
+      // The function's result must be an instance of the requested class. A null result or a
+      // result of any other type fails with IllegalArgumentException naming the class.
+      Object result = viewModelInitializer.initializer.invoke(creationExtras);
+      if (result == null) {
+        message = "Initializer for given class " + orCreateKotlinClass.getSimpleName() + " returned null";
+        throw new IllegalArgumentException(message.toString());
+      }
+      if (!cls.isInstance(result)) {
+        message = "Initializer for given class " + orCreateKotlinClass.getSimpleName()
+            + " returned an instance of " + result.getClass().getSimpleName();
+        throw new IllegalArgumentException(message.toString());
+      }
+      viewModelRef = (ViewModel) result;
     }
     if (viewModelRef != null) {
       return viewModelRef;
